The consent popup only appears when it is handed an Activity itself. Callers often hold a context that merely wraps an activity, such as a themed view context, and then the popup silently never shows. It should find the activity behind such wrappers.

Today `showPopUp` returns at once unless `screen instanceof Activity` holds and the activity is not finishing. Integration resolvers pass whatever context they hold straight into `showPopUp`. That context is frequently not the activity itself but a `ContextWrapper` around it, for example a `ContextThemeWrapper` taken from a view. In that case the instance check fails and the user is never asked. Because every consent defaults to false in its getter, the feature then stays off with no visible reason.

I want the check to look through wrappers. A small private helper can walk the chain of `getBaseContext()` calls and return the first `Activity` it finds, or null when the chain ends. An `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped one. I am not switching the check to the application context or similar. A dialog needs a real window, so a context with no activity behind it must still do nothing, as the comment promises.

I keep building the dialog from `screen` rather than the unwrapped activity, so a themed wrapper still styles the dialog. The resulting `Dialog` reaches the activity's window services through the wrapper. I also keep passing `screen` as the source to `setConsents`, so `YCConsentUpdate` subscribers get exactly what they get today. The `isFinishing()` check now runs on the found activity. `getInstance` already treats a wrapper with a null base as having no context, and the loop stops the same way on a null base and returns null. A test should check that a wrapped activity shows the dialog, and that an Application and a base-less wrapper still show nothing.

For example, an activity passed directly still shows the dialog, exactly as before. A `ContextThemeWrapper` around a live activity used to make `showPopUp` return without a dialog. Now the helper finds the activity and the dialog shows. The application context gives null from the helper, and nothing happens, as before.

@@ -40,6 +40,15 @@
         return new YCConsentManager(app != null ? app : BaseApplication.getInstance());
     }
 
+    /** The activity behind the context, looking through wrappers such as a themed view context; null if none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -66,9 +75,10 @@
         RxBus.getInstance().post(new YCConsentUpdate(source == null ? context : source));
     }
 
-    /** Asks the user for consent; needs a screen, else does nothing. */
+    /** Asks the user for consent; needs a screen (an activity or a context wrapping one), else does nothing. */
     public void showPopUp(final Context screen) {
-        if (!(screen instanceof Activity) || ((Activity) screen).isFinishing()) return;
+        final Activity activity = findActivity(screen);
+        if (activity == null || activity.isFinishing()) return;
         new AlertDialog.Builder(screen)
                 .setTitle(R.string.consent_popup_title)
                 .setMessage(R.string.consent_popup_message)
